LiveRoomBo states two of its rules twice. The bundle key is spelled out both in LIVE_BUNDLE and in getLiveBundle, so the two can drift apart, and sameLive packs overlapping zero checks into one long condition that is hard to verify. Each rule should be stated once and read plainly. The key's value and every comparison result must stay exactly as they are.

LIVE_BUNDLE and getLiveBundle both carry the literal "LiveBundleParam", and the comment on the constant admits that a change to one must be copied to the other. If someone missed that, a room stored under one key would be looked up under the other and come back as nothing, with no compile error to warn them. sameLive has a milder form of the same trouble: newLiveId != 0 appears in both halves of the final condition, so the reader has to combine the halves mentally to see which id decides in which case.

For the key, the getter can simply return the constant. I keep both ways of reaching it, since other code may use either, and I keep the value itself: ACTLaunch passes the literal "LiveBundleParam" to withSerializable on its own, so a different string would break that launch path. The warning on the constant stops being true once the getter refers to it, so that comment has to change too.

For sameLive, both halves require a non-zero new live id, so that test can come first and end the method with false. After it, the old live id splits the remaining cases cleanly. If it is non-zero, the consumer half can never hold and only equality of the live ids counts. If it is zero, the live id half can never hold and the consumer ids decide, provided they are non-zero. Merely factoring newLiveId != 0 out of the expression would remove the repetition but still leave an "or" of two mutually exclusive cases to untangle. Early returns say directly which id is in charge, and the method already opens with one for null rooms.

Take a new room with live 12 and consumer 5 against an old one with live 0 and consumer 5. Today the first half fails because 12 is not 0, and the second half holds, giving true. In the new form 12 passes the first check, the old live id is 0, and the consumer ids match at 5, so it is still true. Against an old room with live 9 and consumer 5, today both halves fail; the new form returns 12 == 9, also false. The asymmetry survives as well: with the rooms of the first example swapped, the new live id is 0 and the answer is false both ways.

The description above sameLive should follow the same order as the branches, while keeping its examples, because they record the asymmetry that someone might otherwise "fix". ACT_LivePlay negates the result when it compares its current room with another, so a flipped case would probably change when it switches rooms. A test should pin those four pairs, a pair whose consumer ids are both 0 with only the new live id set, which must be false, a null on each side, and getLiveBundle returning the same value as LIVE_BUNDLE.

@@ -9,8 +9,8 @@
 
 public class LiveRoomBo implements Serializable {
     /**
-     * getLiveBundle returns the same literal without referring to this constant, so a change to
-     * one must be copied to the other.
+     * Key under which a room is passed in a bundle. getLiveBundle returns this constant, so the
+     * value is defined only here.
      */
     public static final String LIVE_BUNDLE = "LiveBundleParam";
     private int liveId;
@@ -66,14 +66,14 @@
     }
 
     public static String getLiveBundle() {
-        return "LiveBundleParam";
+        return LIVE_BUNDLE;
     }
 
     /**
-     * Returns true when the new live id is non-zero and equals the old one, or when the consumer
-     * ids match and are non-zero while only the new room has a live id. For example, new (live 12,
-     * consumer 5) against old (live 0, consumer 5) is true, but swapping them is false, as are (0,
-     * 5) against (0, 5) and (12, 5) against (9, 5).
+     * A new room without a live id never matches. If both rooms have a live id, the live ids must
+     * be equal; if only the new room has one, the consumer ids must be equal and non-zero. For
+     * example, new (live 12, consumer 5) against old (live 0, consumer 5) is true, but swapping
+     * them is false, as are (0, 5) against (0, 5) and (12, 5) against (9, 5).
      */
     public static boolean sameLive(LiveRoomBo newRoom, LiveRoomBo oldRoom) {
         // A null room on either side never matches.
@@ -81,11 +81,16 @@
             return false;
         }
         int newLiveId = newRoom.getLiveId();
+        if (newLiveId == 0) {
+            return false;
+        }
+        int oldLiveId = oldRoom.getLiveId();
+        if (oldLiveId != 0) {
+            return newLiveId == oldLiveId;
+        }
+        // The old room has no live id, so the consumer ids decide.
         int newConsumerId = newRoom.getConsumerId();
-        int oldLiveId = oldRoom.getLiveId();
-        int oldConsumerId = oldRoom.getConsumerId();
-        return (newLiveId != 0 && newLiveId == oldLiveId)
-                || (newConsumerId != 0 && newConsumerId == oldConsumerId && newLiveId != 0 && oldLiveId == 0);
+        return newConsumerId != 0 && newConsumerId == oldRoom.getConsumerId();
     }
 
     public int getConsumerId() {
